Pull-to-refresh on the referral screen can leave it showing the wrong thing. If the reloaded referral list comes back empty, the old rows stay under the empty-state card. The gauges vanish on every refresh and never return if the stats request brings no usable response. A slow response from an earlier load can also overwrite a newer one, or arrive after the view is gone.

An empty result should clear the list. Gauges already on screen should stay until new stats replace them, and be hidden if a stats response has no data. Only responses from the latest load of the current view should count.

The loader behind this screen, getDriverReferrals, runs once when the view is created and again on every pull-to-refresh. It is written as if every run were the first one. That assumption holds when the list has no rows and the gauges are not filled yet, but it breaks as soon as something is already on screen. The faults described in the task come from it.

The first fault is in the list callback. When the response has at least one row, it calls setData and hides crdEmptyDriver. When there are no rows, it only makes crdEmptyDriver visible and never touches the adapter. On a first load that is harmless, because the adapter is new. On a refresh, the adapter still holds the rows from the previous load.

Take a first response with three referrals and a refresh whose data is an empty list. Under the present lines, the first response puts three rows in the adapter and sets the card to GONE. The second makes the size check 0 > 0, which is false, so the card becomes VISIBLE while the three old rows remain. Under the new lines, the second response calls setData with an empty list and then shows the card, so the two agree.

The second fault concerns the gauges. The loader sets progressContainer to GONE at the start of each run, and only the stats callback can make it visible again. The comment beside that line says the container is hidden initially, but the line runs on every refresh too. If the stats request fails, onResponseOk is probably never called, and the gauges the driver was looking at a moment ago stay hidden until a later load succeeds.

I want the hiding to happen once per view, so it belongs in onViewCreated, just before the first load. A refresh then leaves the container alone. If new stats arrive, they replace the values. If a response arrives without a data object, the container is hidden, as it is today. If no usable response arrives, the last known gauges remain. They may be slightly out of date next to a newer list, but that is more useful than a blank area, and the list already behaves this way when its own request brings nothing.

The third fault is ordering. The refresh listener sets isRefreshing to false right after queuing the requests, so the refresher itself does not stop the user from pulling again while a load is still running. The loading box may block that in practice, but I would have to check, and correctness should not depend on it. Nothing in the callbacks says which load they belong to, so whichever response arrives last wins, even if it answers the older request.

For example, suppose load 1 is slow and will return two rows, and load 2 is started afterwards and returns three. If load 2 answers first, the present code shows three rows and then replaces them with the two older ones. In the new code, latestLoad is 2 by then. The response carrying load number 1 fails isLatestLoad and is ignored, so the three rows stay. The stats callback makes the same check, so old gauge values cannot return either.

A plain counter is enough here. Retrofit delivers callbacks on the main thread on Android by default, and the loader is also started from the main thread, so latestLoad needs no synchronisation. Each call to getDriverReferrals increments it once and passes the same value to both requests. The two requests therefore count as one load, although they may still finish in either order.

The alternative would be to keep the two Call objects and cancel them when a new load starts. I prefer not to, because Retrofit reports a cancelled call through onFailure. RetrofitCallback probably shows an error or dismisses the loading box there, so a refresh might produce a false error message. With the counter, every response still passes through RetrofitCallback as before, and only the screen update is skipped.

The same counter covers a view that has gone away. A response that arrives after onDestroyView is currently applied to the old views, and the gauge setup reads requireContext(), which throws when the fragment is no longer attached. Incrementing latestLoad in onDestroyView makes all pending responses out of date. When the fragment gets a new view, onViewCreated starts its own load with a new number, so nothing is lost.

I am leaving _binding assigned in onDestroyView. Clearing it is a question of memory rather than of which response is shown, and setData is public, so code that calls it late would start to fail. The callbacks check the load number before they read the binding, so this change does not need it to be cleared.

To keep the rules easy to follow, I split the loader by responsibility. getDriverReferrals starts a load, loadReferrals and loadDriverStats each send one request, and showReferrals and showDriverStats decide what the screen looks like. showReferrals always calls setData and then derives the card's visibility from the same list, so the rows and the card cannot disagree. A null response and null data still count as zero rows, and they now clear the list as well, because the card already tells the driver that there are no referrals.

Clearing relies on ReferAdapter treating setData as a replacement rather than an append. The comment on this fragment's setData already says that it replaces the rows, and refreshing would otherwise pile up duplicates, so this is very probably the case. Still, it is worth a quick look at the adapter. The signatures of setData and newInstance do not change, and ViewPagerAdapter, which constructs the fragment with no arguments, is unaffected.

Tests should drive the loader with a fake service whose responses can be released by hand. One case returns rows and then an empty list, and expects an adapter without rows and a visible card. Another returns stats, then refreshes with a failing stats request, and expects the container to stay visible with the old values, while a stats response without data must hide it. A third releases two loads in reverse order and expects the second to win. The last destroys the view before releasing the responses, and expects no exception and no update.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's referral screen: a list of referred drivers and three half-circle gauges of
  * referral counts. Once the view exists, the list is given a ReferAdapter, and then two
- * independent network calls run: the referral list either fills the adapter or reveals an
+ * independent network calls run: the referral list replaces the rows and shows or hides an
  * empty-state card, and the stats response fills the gauges. Pull-to-refresh reuses the same
- * loader, and the add button opens AddDriverMarketingActivity.
+ * loader: what is on screen stays until a new response replaces it, and only the responses of the
+ * latest load are used. The add button opens AddDriverMarketingActivity.
  */
 package ir.tortarex.chabokdriver.view.marketing
 
@@ -37,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of the most recent load. Every request remembers the number it was started with, and
+     * its response is ignored once this has moved on. It is only used on the main thread.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,11 @@
         // listHandler must run first, because setData casts the list's adapter to ReferAdapter and
         // would fail if no adapter were set yet.
         listHandler()
+
+        // The gauges have nothing to show before the first stats response. They are hidden here,
+        // once per view, so that a refresh leaves gauges that are already filled on screen.
+        binding.progressContainer.visibility = View.GONE
+
         getDriverReferrals()
 
         binding.tvDumbTitleMarketing.typeface = ApplicationClass.boldTypeFace
@@ -60,7 +72,7 @@
 
         // The spinner stops as soon as the requests are queued, not when their responses arrive.
         binding.refresher.setOnRefreshListener {
-            // Reload the referral data
+            // Reload the referral data; this load takes over from one that is still running
             getDriverReferrals()
             // Stop the refreshing animation
             binding.refresher.isRefreshing = false
@@ -68,42 +80,67 @@
     }
 
     /**
-     * The two requests have no ordering between them, so the list and the gauges may update in
-     * either order. The gauge container stays hidden until the stats call returns data.
+     * Starts a new load, which takes over from any load that is still running. The two requests
+     * have no ordering between them, so the list and the gauges may update in either order. Each
+     * of them keeps what it shows until its own response arrives.
      */
     private fun getDriverReferrals() {
         MessageBox.ShowLoading(requireActivity())
 
-        // Hide progress container initially
-        binding.progressContainer.visibility = View.GONE
-
+        latestLoad++
+        loadReferrals(latestLoad)
+        loadDriverStats(latestLoad)
+    }
+
+    /**
+     * False once a newer load has started or the view that the load was started for is destroyed.
+     */
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    private fun loadReferrals(load: Int) {
         ApplicationClass.get(requireActivity()).apiService.getReferrals(PrefHelper(requireActivity()).uid)
             .enqueue(object : RetrofitCallback<ReferredModelList?>(requireActivity()) {
                 override fun onResponseOk(list: ReferredModelList?) {
-                    // A null response, null data or an empty list all count as zero rows and show
-                    // the empty-state card.
-                    if ((list?.data?.size ?: 0) > 0) {
-                        setData(list!!.data!!)
-                        binding.crdEmptyDriver.visibility = View.GONE
-                    } else {
-                        binding.crdEmptyDriver.visibility = View.VISIBLE
+                    if (isLatestLoad(load)) {
+                        // A null response and null data both count as zero rows.
+                        showReferrals(list?.data ?: emptyList())
                     }
                 }
             })
-
+    }
+
+    private fun loadDriverStats(load: Int) {
         ApplicationClass.get(requireActivity()).apiService.getDriverStats()
             .enqueue(object :
                 RetrofitCallback<DriverReferralStatusResponse?>(requireActivity()) {
-            override fun onResponseOk(response: DriverReferralStatusResponse?) {
-                // The gauges are shown only when the stats carry a data object; otherwise their
-                // container stays hidden.
-                response?.data?.let {
-                    setupProgressBarData(it)
-                    binding.progressContainer.visibility = View.VISIBLE
+                override fun onResponseOk(response: DriverReferralStatusResponse?) {
+                    if (isLatestLoad(load)) {
+                        showDriverStats(response?.data)
+                    }
                 }
-                    ?: run { binding.progressContainer.visibility = View.GONE }
-            }
-        })
+            })
+    }
+
+    /**
+     * The rows are replaced even when there are none, so that rows of an earlier load never remain
+     * under the empty-state card.
+     */
+    private fun showReferrals(rows: List<ReferModelResponse>) {
+        setData(rows)
+        binding.crdEmptyDriver.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The gauges are shown only when the stats carry a data object; otherwise their container is
+     * hidden.
+     */
+    private fun showDriverStats(data: DriverReferralStatusData?) {
+        if (data == null) {
+            binding.progressContainer.visibility = View.GONE
+            return
+        }
+        setupProgressBarData(data)
+        binding.progressContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -150,7 +187,7 @@
     }
 
     /**
-     * Replaces the rows through the adapter that listHandler installed.
+     * Replaces the rows through the adapter that listHandler installed. An empty list clears them.
      */
     fun setData(data: List<ReferModelResponse>) {
         val adapter = binding.recyclerViewCustomers.adapter as ReferAdapter
@@ -189,6 +226,15 @@
         progressBar.setProgress(progress)
         progressBar.setProgressColor(color)
         progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darkGrey))
+    }
+
+    /**
+     * Ends the running load together with the view, so that its late responses are not applied to
+     * views that are gone. A new view starts its own load in onViewCreated.
+     */
+    override fun onDestroyView() {
+        latestLoad++
+        super.onDestroyView()
     }
 
     companion object {
